An ad slot whose JSON describes both orientations is lost completely when only one of them is malformed, for example when the landscape hotspot has three numbers instead of four. The good portrait image then never gets shown.

Keep the slot whenever at least one orientation can be read. A malformed orientation should be logged and then behave exactly like one the JSON never mentioned: no image, no hotspot, and taps going to the ad's own link. If nothing usable is left because of malformed data, creating the slot must still fail as it does today. Well-formed slots must not change.

The constructor reads the two orientations one after the other, straight into the public fields. Each side that is present goes through getJSONObject, getString for the asset and getJSONArray for the hotspot, and any JSONException from those calls leaves the constructor. The sides share no data, yet they share one fate: a fault in either means that no AdSlot exists at all.

That is stricter than the rest of the class needs. A slot with only one orientation is already legal, because the has checks skip an absent side and its fields stay null. hasImage then answers false for that side, and getClickUrl falls back to the top-level link. So the class already has a complete notion of a one-sided ad. What it lacks is a way to reach that state when the second side is present but bad.

Take a slot with link "L", a portrait side with asset "p.png" and hotspot [10, 20, 100, 50], and a landscape side with asset "l.png" and hotspot [0, 0, 200]. Today the portrait fields are filled with "p.png" and a rectangle of left 10, top 20, right 110, bottom 70. Then landscapeAsset becomes "l.png", parsing the three-entry array throws, and the caller gets an exception instead of a slot. A perfectly good portrait ad goes with it.

The same input should give a slot where hasImage is true for portrait and false for landscape, getBounds gives the same portrait rectangle as before and null for landscape, and one error is in the log. That is what a slot with no landscape key yields, apart from the log entry.

The simplest idea is a try block around each of the two if bodies in the constructor. I don't like it, because the asset is assigned before the hotspot is parsed. In the example landscapeAsset would keep "l.png" while landscapeHotspot stayed null, so hasImage would promise a landscape image for a side that failed. I would have to null the asset again in each catch block, in two copies of the same code.

Instead I read a side into a small private holder, Side, and only copy its values into the slot's fields afterwards. Side.read returns one of three outcomes: absent with everything null, complete with asset and hotspot, or malformed with only the exception. Since the holder is built after both values are in hand, a half-read side cannot exist. One method also serves both orientations, so the two cannot drift apart. The public fields keep their names and types, because other classes use them directly.

Holding the exception rather than logging it inside Side.read matters for the failure case. Whether a malformed side is tolerable depends on the other one, and only the constructor knows both. If either asset was read, the slot survives and the error is logged through AppLog.MAIN, the way the class already reports read failures. If neither was read, the stored exception is thrown and nothing is logged here, so the caller deals with a failure just as it does now.

The order of that throw needs care. Today portrait is parsed first, so when both sides are bad the portrait exception is the one that escapes. I check portrait.error before landscape.error to keep that. For a slot with a portrait hotspot of [1, 2] and a landscape side without an asset, the caller gets the exception about the short array both before and after. A slot whose only side is malformed also still throws that side's exception.

A slot with neither key is a separate case. It is accepted today with all four fields null, and it must stay accepted. Both holders then have a null asset and also a null error, so neither throw applies and construction finishes. Throwing simply because no image was found would be wrong, since that would reject input that passes now.

An explicit null, as in "landscape": null, deserves a thought. JSONObject.has reports such a key as present, and getJSONObject then throws, so today this costs the whole ad. With the new reading it counts as malformed, which means logged and dropped if portrait is fine. I considered treating it silently as absent, but then a slot with nothing but a null side would start to construct where it now throws. I'd rather not widen what is accepted that far.

getClickUrl needs a change too, and it is easy to miss. It goes back to the raw JSON and takes the side's own link if there is one, without asking whether the side was usable. Until now that was safe, because a slot with a bad side never existed. If the bad landscape side above carried a link "M", getClickUrl for landscape would answer "M" for a side that has no image. SectionFragment2 fills both click addresses on its item from this method, so the stray link would travel on. With the hasImage check it returns "L", the same as for an absent side. For sides that were read properly the lookup is unchanged.

That makes hasImage the single test for whether a side counts, so I want it to agree with getImageAsset by construction. At present it carries its own branch on the literal 2 and a flag variable, plus a comment arguing that this matches the landscape constant. Defining it as getImageAsset being non-null gives the same answers, including portrait for undefined orientations, and leaves nothing to argue about. Its parameter becomes orientation, which no Java caller can notice.

I leave the json object as received, bad side included. SectionView puts slot.json into an array, and cleaning the object up would change what goes in there. If that array is parsed into slots again later, which I think is likely, the same side is dropped again and logged again, which is acceptable. AdManager starts a download for each side only when its asset is non-null, so a dropped side starts none. AdImageItemTablet can get a null asset for an orientation, but that is already true for one-sided ads.

Tests should pin down the two-sided slot with a short landscape hotspot, its mirror image with a bad portrait side, and the null asset when only the hotspot is at fault. They should also cover the fallback to the ad's link when the bad side has a link of its own, the portrait exception when both sides are bad, the exception for a lone bad side, and the slot with neither key. A well-formed pair should give the same assets, rectangles and links as before. RectF and JSONObject come from the platform, so these probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ad slot's JSON description and pulls out, for each orientation, an image asset name
  * and a tap hotspot rectangle. It keeps the raw object so that page, id and link are read from it
- * on each call. The constructor fills the portrait and landscape fields only when the matching key
- * is present, so either side may stay null. getImageAsset, getBounds and hasImage then pick a side
- * by orientation, treating any value other than landscape as portrait.
+ * on each call. The constructor reads the two sides independently and fills the portrait and
+ * landscape fields only when the matching key is present and well formed, so either side may stay
+ * null. One malformed side does not cost the slot the other one. getImageAsset, getBounds and
+ * hasImage then pick a side by orientation, treating any value other than landscape as portrait.
  */
 package flipboard.service;
 
@@ -20,9 +21,14 @@
 public final class AdSlot {
 
     /**
-     * Null when the JSON has no "portrait" object, and hasImage then reports no portrait image.
+     * Null when the JSON has no "portrait" object or a malformed one, and hasImage then reports no
+     * portrait image.
      */
     public String portraitAsset;
+    /**
+     * Null when the JSON has no "landscape" object or a malformed one, and hasImage then reports
+     * no landscape image.
+     */
     public String landscapeAsset;
     public RectF portraitHotspot;
     public RectF landscapeHotspot;
@@ -38,10 +44,14 @@
     public ImageSource landscapeDownload;
     /**
      * The source object that getPage, getAdId, getClickUrl, getLink and toString read from on
-     * every call.
+     * every call. It is kept as received, including a side that the constructor dropped.
      */
     public JSONObject json;
 
+    /**
+     * Throws JSONException only when a side is malformed and the other one is no use either. A slot
+     * that describes no side at all is accepted and has no image.
+     */
     public AdSlot(JSONObject json) throws JSONException {
         this.portraitImageKey = "portraitImage";
         this.portraitBoundsKey = "portraitBounds";
@@ -52,22 +62,35 @@
         this.assetKey = "asset";
         this.hotspotKey = "hotspot";
         this.json = json;
-        // A side that is present must carry both "asset" and "hotspot"; otherwise getString or
-        // getJSONArray throws JSONException out of the constructor.
-        if (json.has(this.portraitKey)) {
-            this.portraitAsset = json.getJSONObject(this.portraitKey).getString(this.assetKey);
-            this.portraitHotspot = parseBounds(json.getJSONObject(this.portraitKey).getJSONArray(this.hotspotKey));
-        }
-        if (json.has(this.landscapeKey)) {
-            this.landscapeAsset = json.getJSONObject(this.landscapeKey).getString(this.assetKey);
-            this.landscapeHotspot = parseBounds(json.getJSONObject(this.landscapeKey).getJSONArray(this.hotspotKey));
-        }
+        Side portrait = Side.read(json, this.portraitKey, this.assetKey, this.hotspotKey);
+        Side landscape = Side.read(json, this.landscapeKey, this.assetKey, this.hotspotKey);
+        // With no side left to show, the slot fails. Portrait goes first, so its error is the one
+        // that gets out when both sides are malformed.
+        if (portrait.asset == null && landscape.asset == null) {
+            if (portrait.error != null) {
+                throw portrait.error;
+            }
+            if (landscape.error != null) {
+                throw landscape.error;
+            }
+        }
+        // From here on a malformed side is logged and then treated like an absent one.
+        if (portrait.error != null) {
+            AppLog.MAIN.error(portrait.error);
+        }
+        if (landscape.error != null) {
+            AppLog.MAIN.error(landscape.error);
+        }
+        this.portraitAsset = portrait.asset;
+        this.portraitHotspot = portrait.hotspot;
+        this.landscapeAsset = landscape.asset;
+        this.landscapeHotspot = landscape.hotspot;
     }
 
     /**
      * Converts an [x, y, width, height] array into edge coordinates, so [10, 20, 100, 50] becomes
      * left 10, top 20, right 110, bottom 70. An array with fewer than four entries, or with
-     * entries that are not integers, throws JSONException.
+     * entries that are not integers, throws JSONException, which makes the whole side malformed.
      */
     private static RectF parseBounds(JSONArray jSONArray) throws JSONException {
         int left = jSONArray.getInt(0);
@@ -104,12 +127,14 @@
 
     /**
      * Where a tap on the ad leads in the orientation: the orientation's own link, or
-     * the ad's link.
+     * the ad's link. The own link of a malformed side is ignored.
      */
     public final String getClickUrl(int orientation) {
-        // optJSONObject yields null for a missing side, so a slot without that orientation falls
-        // back to the top-level link.
-        JSONObject side = this.json.optJSONObject(orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeKey : this.portraitKey);
+        // Only a side that the constructor kept may name its own link, so a slot without that
+        // orientation, or with a malformed one, falls back to the top-level link.
+        JSONObject side = hasImage(orientation)
+                ? this.json.optJSONObject(orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeKey : this.portraitKey)
+                : null;
         String link = side != null ? side.optString("link", null) : null;
         return link != null ? link : getLink();
     }
@@ -129,22 +154,16 @@
         return link;
     }
 
-    public final boolean hasImage(int i) {
-        boolean z = true;
-        // 2 is the value of Configuration.ORIENTATION_LANDSCAPE, so this agrees with
-        // getImageAsset: every other value, including undefined, checks the portrait asset.
-        if (i == 2) {
-            if (this.landscapeAsset == null) {
-                z = false;
-            }
-        } else if (this.portraitAsset == null) {
-            z = false;
-        }
-        return z;
-    }
-
-    /**
-     * Null for a side that the JSON did not describe.
+    /**
+     * False for a side that is absent or malformed. Every value other than landscape, including
+     * undefined, checks the portrait asset.
+     */
+    public final boolean hasImage(int orientation) {
+        return getImageAsset(orientation) != null;
+    }
+
+    /**
+     * Null for a side that the JSON did not describe or described badly.
      */
     public final RectF getBounds(int orientation) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeHotspot : this.portraitHotspot;
@@ -154,4 +173,33 @@
     public final String toString() {
         return this.json.toString();
     }
+
+    /**
+     * The result of reading one orientation. An absent side has only null fields, a complete one
+     * has both asset and hotspot, and a malformed one has only the error.
+     */
+    private static final class Side {
+        final String asset;
+        final RectF hotspot;
+        final JSONException error;
+
+        private Side(String asset, RectF hotspot, JSONException error) {
+            this.asset = asset;
+            this.hotspot = hotspot;
+            this.error = error;
+        }
+
+        static Side read(JSONObject json, String key, String assetKey, String hotspotKey) {
+            if (!json.has(key)) {
+                return new Side(null, null, null);
+            }
+            try {
+                JSONObject side = json.getJSONObject(key);
+                String asset = side.getString(assetKey);
+                return new Side(asset, parseBounds(side.getJSONArray(hotspotKey)), null);
+            } catch (JSONException e) {
+                return new Side(null, null, e);
+            }
+        }
+    }
 }
